The list tests compare only a few hand-picked positions with the seeded items. The news list checks two rows and one tap, the show, blog and one-a-row product lists tap a single row, and only channel 0 is paged past its first page. A list that showed items out of order, repeated one, or opened the wrong item from a later row would still pass. Every channel's list should be checked, row by row, against its items newest first. Every channel should be paged to its end, stopping cleanly after the last page, whatever its adapter.

The test class already has what it needs to compare a list with its channel. `list(i)` opens channel i's list through Skip and waits for the first page. `seed(i)` rebuilds that channel's items from the server table, sorted newest first. `adapter(lv)` unwraps the footer's HeaderViewListAdapter to reach the TsouAdapter. The tests then use these tools only at a handful of positions.

In `newsRowsPagingAndTap` the loop runs `for (int i = 0; i < 2; i++)`, so only rows 0 and 1 are checked for title, time, logo visibility and background. Only row 1 is tapped. After load-more, only position 11 is checked by title. In `showStatusColoursAndRowTap` only row 1 is tapped. In the blog test only row 0 is tapped, and for channel 10 only row 1. For channel 9 only the count is compared. If an adapter shifted items by one past the second row, or bound every row's click to the same bean, none of these tests would notice.

Paging has the same gap. Only channel 0 is ever paged, and the expected total of 12 is hard-coded. `adapterGoesByType` checks `Math.min(10, seed(i).size())` items on the first page of every channel, but the count alone says nothing about which items are there or in what order.

The weakness I want to fix is that seed order is asserted only at sample points. The most direct fix is to compare whole sequences. I will add two small helpers next to `adapter()`. `titles(ListView)` walks `adapter(lv).getList()` and collects each bean's `getTitle()`. This is the same accessor the paging test already uses through `getItem(11).getTitle()`. `titles(List<JsonObject>, int)` collects the `title` of the first n seeded items, clamped to the seed's size. Comparing two lists with one `assertEquals` gives a failure message that shows both sequences in full. That is much easier to read than a mismatch reported at one index.

I use `getList()` and not `getCount()` for the loaded side. For ProductAdapter the count is probably a row count: channel 2's three items sit on two rows. `getList().size()`, however, is already compared with the number of seeded items in `adapterGoesByType`, so it counts items for every adapter type. That makes the title comparison work the same way across news, product, group, show and blog lists.

For paging I will add an instance helper `pages(lv, n)`. It taps `more(lv)` and waits with `until` for the loaded list to grow. It repeats this until the list holds n items and returns the number of loads. It is an instance method because `until` is only ever called from instance methods here, and I would rather not rely on it being static. The lambda captures `lv` and the local `had`, and both are effectively final. If a load ever added nothing, `until` would give up instead of the loop spinning forever. That is also the failure I would want reported. I considered a single hard-coded extra page, as the channel 0 test does. Returning the load count lets the test pin the number of pages: `(seed.size() - 1) / 10`. For 12 items that is 1. For 3 items it is 0. For exactly 10 items it is also 0.

Two new tests use these helpers. `everyChannelListsItsSeedNewestFirst` compares `titles(seed(i), 10)` with `titles(list(i))` for every channel. `everyChannelPagesToItsEnd` pages each channel to its seed size, checks the number of loads, and compares the full title sequence. It then taps load-more once more and expects the `not_data` toast, with the loaded size unchanged. The existing tests show that toast after a short page in channel 0 and after an exactly full last page. The same end-of-data path probably applies when the first page is already short, as with the 3-item channels. This test pins that down for every adapter type, and not only the news one.

The existing tests get sharper in place. The news loop runs over all 10 rows of channel 0's first page, which has exactly 10 items because 12 are seeded. The background comment says row 0 uses `list_even_bg` and row 1 uses `list_odd_bg`. I generalise it to parity, with `i % 2 == 0`, and reword the comment so it does not become false. Each row is also tapped inside the loop and must open its own seeded id. This covers the old standalone tap of row 1, so that line moves into the loop instead of repeating. After the second page, besides position 11, the whole 12-title sequence must match.

In `pastTheLastPageTheListStays`, after the list holds its 10 items, the titles must equal the first 10 of the rebuilt seed. Because `seed(0)` reads the live table, it already excludes the two items moved to chid "0". The products test gains a check on row 0 of channel 2: its left title is item 0 and its right title is item 1, and the right half is visible, unlike the hidden right half of row 1. For channel 10, both one-a-row rows are tapped, not just row 1.

The show and blog tests tap every row on the first page, counting positions as `lv.getCount() - 1` to leave out the footer. Both lists probably hold one item per row. The existing single taps already rely on row i opening seed item i, so the loop extends the same mapping. Channel 9 keeps its count assertion and also compares its full title sequence. Its comment now says the items appear in seed order.

Two examples make the change concrete. For channel 0 today, rows 2 to 9 could carry any titles, and taps on rows other than 1 could open anything, and the test would pass. With the new lines, all ten titles, backgrounds and tap ids are pinned. `pages` records one load, and the twelve titles must match the seed exactly. For a 3-item channel, the first page must list all three in newest-first order, `pages` must report 0 loads, and load-more must raise `not_data` while the item count stays at 3.

Repeated taps in one test are safe. Each `tap` goes through `id`, which calls `follow` and so consumes the activity that was just started before the next click. Fresh rows come from `row()`, which passes no convertView, so nothing depends on what is laid out on screen. Each channel in the new loops gets its own bare caller activity from `list()`, just as `adapterGoesByType` already does.

I also update the header comment so it describes the two new helpers next to `home()`, `menu()`, `list()` and `seed()`. No existing assertion is dropped or relaxed. Every check either stays as it is or now covers more positions.

@@ -4,8 +4,10 @@
  * tables. home() starts the home screen and waits for its grid. menu() opens the slider, taps an
  * entry and follows the screen that entry starts. list() opens a channel's list through Skip and
  * waits for the first page. seed() rebuilds, newest first, the items a channel should list, so
- * rows can be compared with seed positions. Some tests edit server rows or AppShareData.userId
- * before opening a screen, and what that screen shows depends on those edits.
+ * rows can be compared with seed positions. titles() reduces a loaded list, or the start of a seed,
+ * to its titles in order, and pages() taps load-more until a list holds a given number of items.
+ * Some tests edit server rows or AppShareData.userId before opening a screen, and what that screen
+ * shows depends on those edits.
  */
 package tsou;
 
@@ -132,6 +134,25 @@
 		return (TsouAdapter<TsouBean>) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Titles of the beans the list has loaded, in list order, footer excluded. */
+	private static List<String> titles(ListView lv)
+	{
+		// getList() holds items and not rows, so two-a-row product lists give one title per item.
+		List<String> l = new ArrayList<>();
+		for (TsouBean b : adapter(lv).getList())
+			l.add(b.getTitle());
+		return l;
+	}
+
+	/** Titles of the first n seeded items, or of all of them if there are fewer. */
+	private static List<String> titles(List<JsonObject> seed, int n)
+	{
+		List<String> l = new ArrayList<>();
+		for (JsonObject o : seed.subList(0, Math.min(n, seed.size())))
+			l.add(s(o, "title"));
+		return l;
+	}
+
 	private static View row(ListView lv, int i)
 	{
 		// A fresh row is built without a convertView, so it does not depend on which rows are laid
@@ -165,6 +186,22 @@
 		// Unlike adapter(), this goes through the wrapping adapter, so its last position is the
 		// footer; its first child is the load-more view.
 		return ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+	}
+
+	/** Taps load-more until the list holds n items; returns how many loads that took. */
+	private int pages(ListView lv, int n)
+	{
+		// Each load must add something before the next tap, so a load that adds nothing fails in
+		// until() instead of looping here.
+		int loads = 0;
+		while (adapter(lv).getList().size() < n)
+		{
+			int had = adapter(lv).getList().size();
+			more(lv).performClick();
+			until(() -> adapter(lv).getList().size() > had);
+			loads++;
+		}
+		return loads;
 	}
 
 	@Test
@@ -249,11 +286,37 @@
 	}
 
 	@Test
+	public void everyChannelListsItsSeedNewestFirst()
+	{
+		// The first page of every channel, whatever its adapter, holds its newest items (at most
+		// 10) in seed order.
+		for (int i = 0; i < server.table("channels").size(); i++)
+			assertEquals(titles(seed(i), 10), titles(list(i)));
+	}
+
+	@Test
+	public void everyChannelPagesToItsEnd()
+	{
+		for (int i = 0; i < server.table("channels").size(); i++)
+		{
+			ListView lv = list(i);
+			List<JsonObject> seed = seed(i);
+			// One load per page after the first: 12 items take one more load, 10 or 3 take none.
+			assertEquals((seed.size() - 1) / 10, pages(lv, seed.size()));
+			assertEquals(titles(seed, seed.size()), titles(lv));
+			// Past the last page, load-more only raises not_data and the list keeps what it has.
+			assertEquals(lv.getContext().getString(R.string.not_data), toast(more(lv)));
+			assertEquals(seed.size(), adapter(lv).getList().size());
+		}
+	}
+
+	@Test
 	public void newsRowsPagingAndTap()
 	{
 		ListView lv = list(0);
 		List<JsonObject> seed = seed(0);
-		for (int i = 0; i < 2; i++)
+		// Channel 0 seeds 12 items, so its first page holds 10 rows and each is checked.
+		for (int i = 0; i < 10; i++)
 		{
 			JsonObject o = seed.get(i);
 			View row = row(lv, i);
@@ -263,17 +326,20 @@
 			assertEquals(s(o, "regtime").substring(0, 16), s(row, R.id.news_item_time));
 			// A logo of "0.gif" hides the row's image (GONE); any other logo leaves it showing.
 			assertEquals(s(o, "logo").equals("0.gif"), row.findViewById(R.id.news_item_image).getVisibility() == View.GONE);
-			// Backgrounds alternate by position: row 0 uses list_even_bg and row 1 uses
+			// Backgrounds alternate by position: even rows use list_even_bg and odd rows use
 			// list_odd_bg.
-			assertEquals(i == 0 ? R.drawable.list_even_bg : R.drawable.list_odd_bg, shadowOf(row.getBackground()).getCreatedFromResId());
+			assertEquals(i % 2 == 0 ? R.drawable.list_even_bg : R.drawable.list_odd_bg, shadowOf(row.getBackground()).getCreatedFromResId());
+			// Tapping each row opens that row's own item.
+			assertEquals(s(o, "id"), tap(lv, i, TsouDetailsActivity.class));
 		}
 		// a row that hid its logo, recycled for one with a logo
 		assertEquals(width(row(lv, 0)), width(adapter(lv).getView(0, row(lv, 1), lv)));
-		assertEquals(s(seed.get(1), "id"), tap(lv, 1, TsouDetailsActivity.class));
 		more(lv).performClick();
 		// A count of 12 means the second page added 2 items, fewer than a full page of 10.
 		until(() -> adapter(lv).getCount() == 12);
 		assertEquals(s(seed.get(11), "title"), adapter(lv).getItem(11).getTitle());
+		// The second page follows the first in seed order, with nothing repeated or skipped.
+		assertEquals(titles(seed, 12), titles(lv));
 		// a short page was the last
 		assertEquals(lv.getContext().getString(R.string.not_data), toast(more(lv)));
 		assertEquals(12, adapter(lv).getCount());
@@ -289,6 +355,8 @@
 		ListView lv = list(0);
 		assertEquals(lv.getContext().getString(R.string.not_data), toast(more(lv)));
 		assertEquals(10, adapter(lv).getCount());
+		// The ten left are the channel's own items, newest first.
+		assertEquals(titles(seed(0), 10), titles(lv));
 	}
 
 	@Test
@@ -299,6 +367,10 @@
 		// Two rows besides the footer. Row 1 holds item 2 in its left half and hides its right
 		// half, so channel 2 has 3 items: items 0 and 1 share row 0.
 		assertEquals(2, lv.getCount() - 1);
+		// Row 0 shows items 0 and 1 side by side, both halves visible.
+		View first = row(lv, 0);
+		assertEquals(s(seed.get(0), "title") + s(seed.get(1), "title"), s(first, R.id.textViewList) + s(first, R.id.textViewList1));
+		assertEquals(View.VISIBLE, ((View) first.findViewById(R.id.textViewList1).getParent()).getVisibility());
 		View row = row(lv, 1);
 		assertEquals(s(seed.get(2), "title"), s(row, R.id.textViewList));
 		assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.textViewList1).getParent()).getVisibility());
@@ -311,7 +383,9 @@
 		// The two-a-row view from channel 2 is passed in as the convertView; the one-a-row adapter
 		// must still fill proTitle from its own item 0.
 		assertEquals(s(seed(10).get(0), "title"), s(adapter(lv).getView(0, row, lv), R.id.proTitle));
-		assertEquals(s(seed(10).get(1), "id"), tap(lv, 1, TsouDetailsActivity.class));
+		// Each one-a-row row opens its own item.
+		for (int i = 0; i < 2; i++)
+			assertEquals(s(seed(10).get(i), "id"), tap(lv, i, TsouDetailsActivity.class));
 	}
 
 	@Test
@@ -340,9 +414,11 @@
 		assertEquals("已结束", s(ended, R.id.tvTime));
 		// An ended sale's button has no click listener at all.
 		assertFalse(ended.findViewById(R.id.btnQiang).hasOnClickListeners());
-		// Channel 9 lists all its seeded items on its first page, with the footer as the only
-		// extra position.
-		assertEquals(seed(9).size(), list(9).getCount() - 1);
+		// Channel 9 lists all its seeded items on its first page, in seed order, with the footer
+		// as the only extra position.
+		ListView nine = list(9);
+		assertEquals(seed(9).size(), nine.getCount() - 1);
+		assertEquals(titles(seed(9), seed(9).size()), titles(nine));
 	}
 
 	@Test
@@ -353,7 +429,10 @@
 		// Text and colour of both rows are joined into one string: green for one still running,
 		// red for one that has ended.
 		assertEquals("进行中" + Color.GREEN + "已结束" + Color.RED, "" + on.getText() + on.getCurrentTextColor() + off.getText() + off.getCurrentTextColor());
-		assertEquals(s(seed(4).get(1), "id"), tap(lv, 1, TsouDetailsActivity.class));
+		// Every row on the first page, footer excluded, opens its own item.
+		List<JsonObject> seed = seed(4);
+		for (int i = 0; i < lv.getCount() - 1; i++)
+			assertEquals(s(seed.get(i), "id"), tap(lv, i, TsouDetailsActivity.class));
 	}
 
 	@Test
@@ -366,6 +445,9 @@
 		// 发布 opens EditBBSReport, passing the channel's id as ExtraChid so the post goes to this
 		// channel.
 		assertEquals(s(channel(1), "id"), follow((Activity) lv.getContext(), EditBBSReport.class).getIntent().getStringExtra("ExtraChid"));
-		assertEquals(s(seed(1).get(0), "id"), tap(lv, 0, TsouBlogDetailsActivity1.class));
+		// Every post on the first page, footer excluded, opens its own blog details.
+		List<JsonObject> seed = seed(1);
+		for (int i = 0; i < lv.getCount() - 1; i++)
+			assertEquals(s(seed.get(i), "id"), tap(lv, i, TsouBlogDetailsActivity1.class));
 	}
 }
